The certificate repair code repeats the same steps in several methods. The CA address lookup is written out three times, the SIC path lookup three times, the start of an external command four times, and the copy of the renewed certificate twice. In renewSicCertificate, a flag named for failure is true when recovery succeeds. A correction to any of these steps is easily made in one copy and missed in the others. Each step should exist once and the recovery outcome should read the right way round. Commands, their order, log texts and exceptions must stay as they are.

I start from what is duplicated. Three methods ask CpprodUtils for the CA address with a two-key question: renewCaCertificateFqdnAndCrlDp, renewSicCertificate and copyNewCertificateFile. Each catches ValueNotFoundException, logs one text, throws a RuntimeException built from a second text plus e.getCause(), then tests for null or empty, logs a third text and throws with a fourth. The control flow is identical. Only the server address, the two keys and the four texts differ.

The SIC path lookup has the same shape in fixSicCertificateOnActive, fixSicCertificateOnStandby and copyNewCertificateFile: one call with MY_SIC_PATH, the same replaceAll on the result, one text for the log and one for the exception. The certificate copy at the end of renewSicCertificate and the one at the end of copyNewCertificateFile are the same block with different message indices.

The launch of an external command is the fourth case. Three methods declare an environment map that is always null, build a CommandLine, add two arguments with quoting switched off, create a DefaultExecutor and execute. The retry in tryRetrievingCAServerConnection receives that same null map as a parameter only to hand it on. The explanation of the quoting and of the nonzero exit stands beside just one of these launches, so a reader of the others has to know it already.

The least readable part is the catch block in renewSicCertificate. The flag failGettingCertFromCaServer is true when a recovery attempt reports success, which is the reverse of what it says, and part of a comment exists purely to warn about it. Somebody who trusts the name and touches the branch below it will swap success and failure. I would rather make the comment unnecessary than keep it accurate.

So each step becomes one private method: readSicPath, readCaAddress, buildCommandLine, runCommandLine and installCertificate. The recovery condition moves to tryRecoveringRenewal, whose true result means what its name suggests. The public methods keep their signatures, and each then reads as the short sequence of steps it really is.

The texts need some care. They come from the messages table by index, and each method uses its own indices. I cannot assume that two entries at different indices hold the same wording, so merging them could change what gets logged. The shared methods therefore take their texts as parameters, and every caller passes the indices it uses today. That makes readCaAddress a six-parameter method, with four plain strings in a row that could be swapped by mistake. I accept that and document the order, because a holder class for three call sites would cost more than it saves.

I also consider routing these launches through executeShellCommand, since the recovery method already uses it. I decide against it. That method reports an exit code as a boolean, whereas the renewal catch blocks need the IOException itself, both to log it and to attach it as the cause of the RuntimeException. Commons-exec therefore stays for these commands. The one-argument execute of DefaultExecutor also runs with the inherited environment, which is exactly what the null map asks for, so the map and its import have no further use.

As a first example I take copyNewCertificateFile when the CA lookup returns an empty string. Under the present lines no ValueNotFoundException occurs, caIp.isEmpty() is true, messages[9] is logged and a RuntimeException with messages[17] is thrown before the SIC path is read. Under the new lines readCaAddress gets the empty string, logs its emptyLog, which is messages[9], and throws with emptyError, which is messages[17]. The SIC path is again never read.

The second example is a failing renewal with standbyIp "standby1" and activeIp null. Today the condition short-circuits on the null, the flag is false, the inner test on standbyIp is false too, and messages[59] is logged before execution reaches the copy. In the new form tryRecoveringRenewal returns false at once, the else-if on an empty standbyIp does not match, and messages[59] is logged before the same copy step. If activeIp is "active1" and the first recovery attempt succeeds, both versions log messages[63] and never start the second attempt.

The local run is the case I must not soften. With an empty standbyIp and no successful recovery, the present code logs messages[57] with command, the exception and activeIp, then throws messages[50] plus command with the IOException as cause. Flattening the nested test into else-if keeps that path intact, and the throw still happens before any file is copied.

The copy has its own details to preserve. A missing source file is passed over in silence, and a failed copy is logged but not thrown. The success text receives the source path first and the destination second, while the failure text receives them the other way round. It would be easy to tidy that into one order, but the wording of the table entries probably depends on it, so installCertificate keeps both orders. Whether a failed copy ought to be fatal is a separate question that I leave alone.

In the CA address lookups, e.getCause() is concatenated into the message and the exception is not passed on as a cause. I carry that over unchanged, since changing it would alter what callers see in a stack trace. The remark in the two-argument fixSicCertificateOnStandby says that renewSicCertificate itself demands a non-empty activeIp. Once the check sits in tryRecoveringRenewal that is no longer exact, so the remark has to name the right method.

The retry keeps its shape. Both update commands must still exit with 0, the 60000 ms sleep comes next, and the same CommandLine object is run again. Any Throwable there, including the IOException that runCommandLine declares, still ends in a false result, so the wider signature needs no new handling.

Tests should pin the behaviour rather than the new structure. The useful ones cover an empty and a missing CA address for copyNewCertificateFile, a missing SIC path on both the active and the standby route, and an absent source certificate that leaves the destination untouched. For renewal, I would want a failing command with an empty standbyIp to throw with its cause attached, and the same failure with a named standby to go on to the copy. These depend on static CpprodUtils calls and on real processes, so they probably need static mocking or a small harness around the commands.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -143,13 +142,7 @@
 
     @Override
     public void fixSicCertificateOnActive(CPUUID cpuuid, String activeIp, boolean testCase) {
-        String sicPathThisServer;
-        try {
-            sicPathThisServer = CpprodUtils.cpProdGetValue(activeIp, CpprodUtils.Question.MY_SIC_PATH).replaceAll("", "");
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[93]);
-            throw new RuntimeException(messages[96]);
-        }
+        String sicPathThisServer = readSicPath(activeIp, messages[93], messages[96]);
         // A null cpuuid makes the check return false without running any command, so the server is
         // logged as not needing a fix.
         if (shouldFixCertificateCrlDp(cpuuid, sicPathThisServer)) {
@@ -163,19 +156,13 @@
     @Override
     public void fixSicCertificateOnStandby(CPUUID cpuuid, String standbyIp) {
         // Passing a null activeIp turns off both recovery attempts in renewSicCertificate, since
-        // that method requires a non-empty activeIp before trying them.
+        // tryRecoveringRenewal requires a non-empty activeIp before trying them.
         fixSicCertificateOnStandby(cpuuid, standbyIp, null);
     }
 
     @Override
     public void fixSicCertificateOnStandby(CPUUID cpuuid, String standbyIp, String activeIp) {
-        String sicPathStandby;
-        try {
-            sicPathStandby = CpprodUtils.cpProdGetValue(standbyIp, CpprodUtils.Question.MY_SIC_PATH).replaceAll("", "");
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[36]);
-            throw new RuntimeException(messages[37]);
-        }
+        String sicPathStandby = readSicPath(standbyIp, messages[36], messages[37]);
         // Order matters: the SIC path read above is both the argument of the check and the copy
         // destination used by renewSicCertificate.
         if (shouldFixCertificateCrlDp(cpuuid, sicPathStandby)) {
@@ -203,18 +190,9 @@
         String arguments = String.format(messages[78], expectKeyLocation, smcObject.getName());
         TdLog.info(logger, messages[83], arguments);
 
-        Map<String, String> environment = null;
-        CommandLine cmdLine = new CommandLine(messages[81]);
-        // With handleQuoting false, the formatted argument string is passed unchanged as a single
-        // argument after messages[84], instead of being quoted or split.
-        cmdLine.addArguments(new String[]{messages[84], arguments}, false);
-
-        DefaultExecutor executor = new DefaultExecutor();
-        try {
-            // A null environment makes commons-exec inherit this process's environment. By default
-            // DefaultExecutor treats any nonzero exit as an ExecuteException, which is an
-            // IOException, so a failing command ends up in this catch as well.
-            executor.execute(cmdLine, environment);
+        CommandLine cmdLine = buildCommandLine(messages[81], messages[84], arguments);
+        try {
+            runCommandLine(cmdLine);
         } catch (IOException e) {
             TdLog.error(logger, e, messages[80], e);
         }
@@ -228,18 +206,8 @@
      */
     private void renewCaCertificateFqdnAndCrlDp(CPUUID cpuuid, String activeIp, boolean testCase) {
         TdLog.info(logger, messages[105]);
-        String caIp;
-        try {
-            caIp = CpprodUtils.cpProdGetValue(activeIp, new String[]{messages[120],messages[109]});
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[113]);
-            throw new RuntimeException(messages[114] + e.getCause());
-        }
-
-        if (caIp == null || caIp.isEmpty()) {
-            TdLog.error(logger, messages[111]);
-            throw new RuntimeException(messages[121]);
-        }
+        String caIp = readCaAddress(activeIp, new String[]{messages[120], messages[109]},
+                messages[113], messages[114], messages[111], messages[121]);
 
         String smcIp;
         if (activeIp == null || activeIp.isEmpty()) {
@@ -268,13 +236,9 @@
 
         TdLog.info(logger, messages[116], arguments);
 
-        Map<String, String> environment = null;
-        CommandLine cmdLine = new CommandLine(messages[119]);
-        cmdLine.addArguments(new String[]{messages[108], arguments}, false);
-
-        DefaultExecutor executor = new DefaultExecutor();
-        try {
-            executor.execute(cmdLine, environment);
+        CommandLine cmdLine = buildCommandLine(messages[119], messages[108], arguments);
+        try {
+            runCommandLine(cmdLine);
         } catch (IOException e) {
             // An empty activeIp means the command ran for this machine, so failure is fatal. With
             // a remote active server the failure is only logged and the caller continues.
@@ -293,18 +257,8 @@
      * standby's SIC path.
      */
     private void renewSicCertificate(String sicPathStandby, String standbyIp, String activeIp) {
-        String caIp;
-        try {
-            caIp = CpprodUtils.cpProdGetValue(standbyIp, new String[]{messages[56],messages[54]});
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[40]);
-            throw new RuntimeException(messages[43] + e.getCause());
-        }
-
-        if (caIp == null || caIp.isEmpty()) {
-            TdLog.error(logger, messages[60]);
-            throw new RuntimeException(messages[46]);
-        }
+        String caIp = readCaAddress(standbyIp, new String[]{messages[56], messages[54]},
+                messages[40], messages[43], messages[60], messages[46]);
 
         String expectKeyLocation = System.getenv(messages[45]);
         // Only when standbyIp is empty, an existing file at this location under the environment
@@ -323,88 +277,120 @@
 
         TdLog.info(logger, messages[44], command);
 
-        Map<String, String> environment = null;
-        CommandLine cmdLine = new CommandLine(messages[41]);
-        cmdLine.addArguments(new String[]{messages[48], command}, false);
-
-        DefaultExecutor executor = new DefaultExecutor();
-
-        try {
-            executor.execute(cmdLine, environment);
+        CommandLine cmdLine = buildCommandLine(messages[41], messages[48], command);
+        try {
+            runCommandLine(cmdLine);
         } catch (IOException e) {
-            // The || short-circuits, so tryFixingInvalidCert runs only when
-            // tryRetrievingCAServerConnection returns false, and neither runs without a non-empty
-            // activeIp. Despite its name, the flag is true when one of the recovery paths reports
-            // success.
-            boolean failGettingCertFromCaServer = (activeIp != null && !activeIp.isEmpty()) && (tryRetrievingCAServerConnection(cmdLine, environment, activeIp) ||
-                    tryFixingInvalidCert(command, standbyIp, activeIp));
-
-            if(failGettingCertFromCaServer) {
+            // Without a successful recovery, the error is rethrown only for an empty standbyIp,
+            // meaning a local run. For a named standby it is logged and execution falls through
+            // to the copy step.
+            if (tryRecoveringRenewal(cmdLine, command, standbyIp, activeIp)) {
                 TdLog.info(logger, messages[63]);
-            }
-            else {
-                // Without a successful recovery, the error is rethrown only for an empty
-                // standbyIp, meaning a local run. For a named standby it is logged and execution
-                // falls through to the copy step.
-                if (standbyIp == null || standbyIp.isEmpty()) {
-                    TdLog.error(logger, messages[57], command, e, activeIp);
-                    throw new RuntimeException(messages[50] + command, e);
-                } else {
-                    TdLog.error(logger, messages[59]);
-                }
-            }
-        }
-
-        // The source path joins caIp and a file name, and the copy runs after every outcome that
-        // did not throw above. If the file is missing, nothing is copied and nothing is logged. A
-        // failed copy is logged but not rethrown.
-        File sicCert = new File(caIp + File.separator + messages[42]);
-        File sicPathDestination = new File(sicPathStandby);
+            } else if (standbyIp == null || standbyIp.isEmpty()) {
+                TdLog.error(logger, messages[57], command, e, activeIp);
+                throw new RuntimeException(messages[50] + command, e);
+            } else {
+                TdLog.error(logger, messages[59]);
+            }
+        }
+
+        // The copy runs after every outcome that did not throw above.
+        installCertificate(new File(caIp + File.separator + messages[42]), sicPathStandby, messages[58], messages[52]);
+    }
+
+    @Override
+    public void copyNewCertificateFile(String standbyIp) {
+        String caIp = readCaAddress(standbyIp, new String[]{messages[8], messages[11]},
+                messages[12], messages[15], messages[9], messages[17]);
+        String sicPathStandby = readSicPath(standbyIp, messages[14], messages[16]);
+
+        installCertificate(new File(caIp + File.separator + messages[13]), sicPathStandby, messages[10], messages[7]);
+    }
+
+    /**
+     * Reads the SIC path of the given server. If it is not found, notFoundLog is logged and a
+     * RuntimeException with notFoundError is thrown.
+     */
+    private String readSicPath(String serverIp, String notFoundLog, String notFoundError) {
+        try {
+            return CpprodUtils.cpProdGetValue(serverIp, CpprodUtils.Question.MY_SIC_PATH).replaceAll("", "");
+        } catch (CpprodUtils.ValueNotFoundException e) {
+            TdLog.error(logger, notFoundLog);
+            throw new RuntimeException(notFoundError);
+        }
+    }
+
+    /**
+     * Reads the CA address from the given server with a two-key cpprod lookup and never returns
+     * null or an empty string. The texts come in pairs, log text first and exception text second:
+     * one pair for a value that is not found, one for a value that is empty.
+     */
+    private String readCaAddress(String serverIp, String[] question, String notFoundLog, String notFoundError,
+                                 String emptyLog, String emptyError) {
+        String caIp;
+        try {
+            caIp = CpprodUtils.cpProdGetValue(serverIp, question);
+        } catch (CpprodUtils.ValueNotFoundException e) {
+            TdLog.error(logger, notFoundLog);
+            throw new RuntimeException(notFoundError + e.getCause());
+        }
+
+        if (caIp == null || caIp.isEmpty()) {
+            TdLog.error(logger, emptyLog);
+            throw new RuntimeException(emptyError);
+        }
+        return caIp;
+    }
+
+    /**
+     * Builds a command line of a program, one option and one argument string. With handleQuoting
+     * false, the argument string is passed unchanged as a single argument after the option,
+     * instead of being quoted or split.
+     */
+    private CommandLine buildCommandLine(String program, String option, String arguments) {
+        CommandLine cmdLine = new CommandLine(program);
+        cmdLine.addArguments(new String[]{option, arguments}, false);
+        return cmdLine;
+    }
+
+    /**
+     * Runs the command line with this process's environment. By default DefaultExecutor treats any
+     * nonzero exit as an ExecuteException, which is an IOException, so a failing command reaches
+     * the caller in the same way as one that cannot be started.
+     */
+    private void runCommandLine(CommandLine cmdLine) throws IOException {
+        new DefaultExecutor().execute(cmdLine);
+    }
+
+    /**
+     * Copies the certificate over the file at sicPath. If the certificate is missing, nothing is
+     * copied and nothing is logged. A failed copy is logged but not rethrown. copiedLog receives
+     * the source path first, failedLog the destination path first.
+     */
+    private void installCertificate(File sicCert, String sicPath, String copiedLog, String failedLog) {
+        File sicPathDestination = new File(sicPath);
         if (sicCert.exists()) {
             try {
                 FileUtil.copyFile(sicCert, sicPathDestination);
-                TdLog.info(logger, messages[58], sicCert.getAbsolutePath(), sicPathDestination.getAbsolutePath());
+                TdLog.info(logger, copiedLog, sicCert.getAbsolutePath(), sicPathDestination.getAbsolutePath());
             } catch (IOException e) {
-                TdLog.error(logger, messages[52], sicPathDestination.getAbsolutePath(), sicCert.getAbsolutePath());
-            }
-        }
-    }
-
-    @Override
-    public void copyNewCertificateFile(String standbyIp) {
-
-        String caIp;
-        try {
-            caIp = CpprodUtils.cpProdGetValue(standbyIp, new String[]{messages[8], messages[11]});
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[12]);
-            throw new RuntimeException(messages[15] + e.getCause());
-        }
-
-        if (caIp == null || caIp.isEmpty()) {
-            TdLog.error(logger, messages[9]);
-            throw new RuntimeException(messages[17]);
-        }
-
-        String sicPathStandby;
-        try {
-            sicPathStandby = CpprodUtils.cpProdGetValue(standbyIp, CpprodUtils.Question.MY_SIC_PATH).replaceAll("", "");
-        } catch (CpprodUtils.ValueNotFoundException e) {
-            TdLog.error(logger, messages[14]);
-            throw new RuntimeException(messages[16]);
-        }
-
-        File sicCert = new File(caIp + File.separator + messages[13]);
-        File sicPathDestination = new File(sicPathStandby);
-
-        if (sicCert.exists()) {
-            try {
-                FileUtil.copyFile(sicCert, sicPathDestination);
-                TdLog.info(logger, messages[10], sicCert.getAbsolutePath(), sicPathDestination.getAbsolutePath());
-            } catch (IOException e) {
-                TdLog.error(logger, messages[7], sicPathDestination.getAbsolutePath(), sicCert.getAbsolutePath());
-            }
-        }
+                TdLog.error(logger, failedLog, sicPathDestination.getAbsolutePath(), sicCert.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tries to recover from a failed renewal command with the help of the active server and
+     * returns true when one of the attempts reports success. tryFixingInvalidCert runs only when
+     * tryRetrievingCAServerConnection returns false, and neither runs without a non-empty
+     * activeIp.
+     */
+    private boolean tryRecoveringRenewal(CommandLine cmdLine, String command, String standbyIp, String activeIp) {
+        if (activeIp == null || activeIp.isEmpty()) {
+            return false;
+        }
+        return tryRetrievingCAServerConnection(cmdLine, activeIp) ||
+                tryFixingInvalidCert(command, standbyIp, activeIp);
     }
 
     public void setDomainManagementSvc(DomainManagementSvc domainManagementSvc) {
@@ -490,11 +476,10 @@
     }
 
     // Waits a minute after restoring the CA server connection, then reruns the command
-    private boolean tryRetrievingCAServerConnection(CommandLine cmdLine, Map<String,String> environment,String activeIp){
+    private boolean tryRetrievingCAServerConnection(CommandLine cmdLine, String activeIp){
         String cpDir = System.getenv(messages[89]);
         String cpridStateFilePath = Paths.get(cpDir, messages[90], messages[87]).toString();
         String UpdateCridCmdOnActive = cpridStateFilePath + messages[92] + activeIp + messages[86];
-        DefaultExecutor executor = new DefaultExecutor();
         // Both update commands must exit with 0. Only then does the method sleep 60000 ms and
         // rerun the original renewal command line. The result is true only if the rerun completes
         // without throwing, and a nonzero exit or an interrupted sleep returns false.
@@ -502,7 +487,7 @@
                 executeShellCommand((UpdateCridCmdOnActive+messages[88]),0)) {
             try {
                 Thread.sleep(60000L);
-                executor.execute(cmdLine, environment);
+                runCommandLine(cmdLine);
                 return true;
             } catch (Throwable e) {
                 return false;
